Starting the app always kicks off the background apps-list refresh whenever the device is online and the apps data is flagged as loaded. A screen that relaunches the start activity has no way to skip it. Launchers should be able to ask, through an intent extra, that this refresh be skipped.

Today onCreate reads one launch option from the intent extras, the "Launch_Already" boolean, inside a try block. A missing extras bundle throws there and is treated as false. The apps-list refresh then starts on its own thread whenever AllFunction.isConnectedtoInternet(this) and globalClass.appsLoaded are both true. The launching intent has no say in it. The runnable probably calls globalClass.getLanguages() and getLocalizations(), which is work that a relaunch from inside the app may not want repeated. There is no option for that.

The launch options already come from intent extras, so I add a second boolean extra, "Skip_Apps_Load", named in the same style as "Launch_Already". I read it from the same bundle in the same try block. Its default is false, so an intent without it behaves as before. In the catch I set it to false next to launchAlready, so a missing bundle still means "do the usual thing". I don't add a resource flag like R.bool.activation_first. That would be app-wide and fixed at build time, while the need here is per launch. I put the new check first in the condition, so a skipped load does not even query connectivity.

Edge cases: if extras is null, the NullPointerException comes before either read, and both values fall back to false. The extra only suppresses the refresh. It never forces it, so offline launches and launches where appsLoaded is false are unaffected. setupHandler, the language-preference branch and the start thread all stay where they are. A test should check that an intent carrying "Skip_Apps_Load" true starts no apps-load thread. It should also check that an intent with no extras still starts it when online with appsLoaded set.

Example: an online device with appsLoaded true, launched with "Skip_Apps_Load" true. Today the AppsLoadRunnable thread starts. With the change it does not. The same device launched with only "Launch_Already" true starts the thread both now and after the change, and it still records savedDate and savedMonth.

@@ -49,17 +49,21 @@
         globalClass.initGlobal(this,0);
 
         boolean launchAlready;
+        // Optional extra: lets a launcher ask that the background apps refresh be skipped.
+        boolean skipAppsLoad;
         try
         {
             // getExtras() returns null when the launching intent has no extras; the resulting
-            // exception is caught below and treated as a first launch (false).
+            // exception is caught below and treated as a first launch (false) with no skip.
             Bundle extras = getIntent().getExtras();
             launchAlready = extras.getBoolean("Launch_Already", false);
+            skipAppsLoad = extras.getBoolean("Skip_Apps_Load", false);
             System.out.println("launch_or_not: " + launchAlready);
         } catch (Exception e1)
         {
             e1.printStackTrace();
             launchAlready = false;
+            skipAppsLoad = false;
         }
 
         if (launchAlready) {
@@ -73,7 +77,8 @@
         }
 
 
-        if(AllFunction.isConnectedtoInternet(this) && globalClass.appsLoaded){
+        // The apps refresh runs only when the launcher did not ask to skip it.
+        if(!skipAppsLoad && AllFunction.isConnectedtoInternet(this) && globalClass.appsLoaded){
             new Thread(new AppsLoadRunnable(this)).start();
         }
 
